After the MQ function wizard finishes, the code that opened it cannot find out what was created. getObject() is there for that purpose, but it still returns null after a successful finish, even though functions were built and saved to the project. One run can also produce both a read and a receive function, and nothing tells the caller about either. Once finish has run, getObject() should return a function that was saved, and callers should be able to get the read and receive functions separately. A retried finish must not report results from an earlier attempt.

The wizard has a getObject() method that returns the private field aUDF, typed as a DB2UserDefinedFunction. The finish code, where the functions come into being, never touches that field. It makes each model object in a local variable, readUDF in one branch and receiveUDF in the other, passes it to addSQLUDF, and keeps only whether the result differs from zero. When the branch ends, the reference is gone. So the getter answers null even after a run in which everything worked.

This matters because the finish is the only moment when the caller could learn the outcome. NewMQUserDefinedFunctionAction constructs this wizard with a project name, so at least one opener holds the wizard object and could ask it afterwards which function to select or open. Today it would have to search the project for the new routine instead.

A single result is not enough, though. The read and receive branches test two separate flags on the build info, and both can run in the same finish. If I only assigned aUDF in each branch, the receive function would overwrite the read one, and a caller would see half of what happened with no hint that there was more.

I therefore replace aUDF with two fields, createdReadUDF and createdReceiveUDF, each with its own getter. getObject() keeps its signature and returns the read function if there is one, otherwise the receive function, otherwise null. Read goes first because the finish handles it first, and this gives the older method a fixed answer when both exist.

I consider holding a list of created functions instead. It would be more general, but the wizard only ever makes these two kinds, and with a list of one element a caller would have to compare names to learn which kind it has. There is also a construction concern: a list field is only initialised after the superclass constructor returns, so if the base wizard ever calls getObject() from its constructor, a getter that reads the list would fail. Plain references are simply null at that point, which is what the getter returns now.

The two branches in performFinish are nearly the same code. Each creates the object, attaches a result table, and calls addSQLUDF with the same six booleans. They differ only in name, specific name, DDL text and comment. Adding result tracking to both copies would make that repetition worse, so I move the shared steps into one private method, saveBuiltUDF, which returns the function when it is saved and null when it is not. The caller stores the return value in the right field and sets accepted to false on null.

That return value also settles what counts as created. addSQLUDF returns 0 on success and -1 when its commit step fails. A model object whose save failed exists in memory but not in the project, so handing it out would mislead. Turning any nonzero result into null means the fields can only hold functions that were actually saved.

Take a run with both types chosen, where the read function is READ1 and the receive function is RECV1, the build returns 0 and both saves return 0. With the present lines accepted stays true, and getObject() returns null. With the new lines accepted is still true, createdReadUDF is the READ1 object, createdReceiveUDF is the RECV1 object, and getObject() returns READ1.

Now let the read save return -1 and the receive save return 0. Today accepted becomes false, the receive branch still runs, and getObject() is null. Afterwards accepted is false in the same way, the read getter gives null, and the receive getter and getObject() both give RECV1. I think that is the honest answer: finish did not fully succeed, yet RECV1 is in the project.

The partial case is also why the fields need clearing. When performFinish returns false the wizard stays open, so the user can change something and press Finish again on the same instance. Without a reset, a second attempt whose build fails would still show the functions of the first. I set both fields to null at the very top of performFinish, before any connection work, so every way out of the method reports only the current attempt. The cost is that a function saved by a failed first attempt is no longer reported after a second failed one, even though its file may well still be there. I accept that, because the getters are documented as describing the latest finish.

One ordering detail shifts. Today the model object is created before the display DDL is requested, because the DDL call sits inside the addSQLUDF argument list. With the helper, the DDL is computed first, as an argument to saveBuiltUDF, and the object is created inside it. The DDL methods receive only mqInfo, so they probably do not depend on the model object, but it is worth a quick check. I keep the bare getReturnTable() call from both branches in the helper. It is probably a plain getter with no effect, but dropping it is not part of this need.

The names, flag values and comment passed to addSQLUDF are unchanged, and so is the summary tracing that follows when accepted is still true. The local mf in performFinish loses its last use, since the helper fetches the model factory itself, so it goes. The comment in addSQLUDF says -1 comes back to performFinish; the value now goes to the helper first, so that wording is corrected, and the overview at the top of the file mentions the kept results.

The visible difference for existing callers is that getObject() can now be non-null after a finish. Any code that treats null as its normal answer would behave differently, and the base wizard is the most likely place for that, so that is what I would check first. Before any finish the answer is still null.

A test should pin down five cases: read only, receive only, both, one save failing, and a retry after a partly failed finish. In each it should compare the two getters, getObject() and the value returned by performFinish. The retry is the most useful one, because a stale result there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * receive-only or combined variant of the name and options pages from the type selection page, and
  * getMQUDFInfo copies every page's values into one MQUDFBuildInfo. performFinish first restores
  * the project connection, hands that info to MQUDFMgr.runBuild, and only on a zero result saves a
- * read and/or receive UDF through addSQLUDF. The project name comes from a constructor, the
+ * read and/or receive UDF through addSQLUDF. Each saved UDF is kept, so that getObject and the
+ * two getCreated methods can report it afterwards. The project name comes from a constructor, the
  * workbench selection or the project page, and it decides the connection that every later step
  * uses.
  */
@@ -86,7 +87,12 @@
    */
   private MQUDFMgr udfManager = new MQUDFMgr(this);
 
-  private DB2UserDefinedFunction aUDF;
+  /**
+   * The functions saved by the latest finish. Each one is null when its type was not chosen or
+   * when it could not be saved. Both are cleared when a finish starts.
+   */
+  private DB2UserDefinedFunction createdReadUDF;
+  private DB2UserDefinedFunction createdReceiveUDF;
 
   /**
    * Stays null unless the second constructor, the workbench init or the setter gives a name. While
@@ -191,7 +197,10 @@
     // Holds the return value. It becomes false if the connection cannot be restored, if the build
     // returns non-zero, or if either model save fails.
     boolean accepted = true;
-    ModelFactory mf = null;
+    // A failed finish leaves the wizard open, so a retry must not report the functions of an
+    // earlier attempt.
+    createdReadUDF = null;
+    createdReceiveUDF = null;
 
     // ---------------------------------------------------------
     // Need to get new DataConnection (if any)
@@ -219,44 +228,24 @@
     int rc = this.getUdfManager().runBuild(mqInfo);
 
     if (rc == 0) {
-      mf = ModelFactory.getInstance();
-
-      RoutineResultTable table;
-      // The read and receive branches run separately, so choosing both saves two UDFs. If the
-      // first save fails, the second is still tried, and accepted stays false.
+      // The read and receive functions are saved separately, so choosing both saves two UDFs. If
+      // the first save fails, the second is still tried, and accepted stays false.
       if (mqInfo.isBuildReadUDF()) {
-        DB2UserDefinedFunction readUDF = createUDFObject();
-        table = mf.createRoutineResultTable(readUDF);
-        readUDF.setReturnTable(table);
-        mqInfo.getReturnTable();
-
-        // Arguments in order: deterministic false, external action true, reads SQL true, contains
-        // SQL false, called on null input false, built true. addSQLUDF therefore sets
-        // READS_SQL_DATA and marks the built flag.
-        if (this
-            .addSQLUDF(readUDF, mqInfo.getReadUdfName(), mqInfo.getSchemaName(),
-                mqInfo.getReadUdfSpecificName(), udfManager
-                    .getReadUdfddlForDisplay(mqInfo), false, true, true, false,
-                false, true, mqInfo.getReadUdfCmt()) != 0) {
+        createdReadUDF = saveBuiltUDF(mqInfo, mqInfo.getReadUdfName(),
+            mqInfo.getReadUdfSpecificName(), udfManager
+                .getReadUdfddlForDisplay(mqInfo), mqInfo.getReadUdfCmt());
+        if (createdReadUDF == null) {
           accepted = false;
         }
-
-      }
-
-      // Same steps as the read branch, but with the receive name, specific name, DDL and comment.
+      }
+
       if (mqInfo.isBuildReceiveUDF()) {
-        DB2UserDefinedFunction receiveUDF = createUDFObject();
-        table = mf.createRoutineResultTable(receiveUDF);
-        receiveUDF.setReturnTable(table);
-        mqInfo.getReturnTable();
-
-        if (this.addSQLUDF(receiveUDF, mqInfo.getReceiveUdfName(), mqInfo
-            .getSchemaName(), mqInfo.getReceiveUdfSpecificName(), udfManager
-            .getReceiveUdfddlForDisplay(mqInfo), false, true, true, false,
-            false, true, mqInfo.getReceiveUdfCmt()) != 0) {
+        createdReceiveUDF = saveBuiltUDF(mqInfo, mqInfo.getReceiveUdfName(),
+            mqInfo.getReceiveUdfSpecificName(), udfManager
+                .getReceiveUdfddlForDisplay(mqInfo), mqInfo.getReceiveUdfCmt());
+        if (createdReceiveUDF == null) {
           accepted = false;
         }
-
       }
 
       // The summary is traced only when the build succeeded and every requested UDF was saved.
@@ -575,8 +564,29 @@
     return udfManager;
   }
 
+  /**
+   * Returns a function saved by the latest finish: the read function if there is one, otherwise
+   * the receive function. It is null before any finish and when nothing was saved.
+   */
   public DB2UserDefinedFunction getObject() {
-    return this.aUDF;
+    if (createdReadUDF != null) {
+      return createdReadUDF;
+    }
+    return createdReceiveUDF;
+  }
+
+  /**
+   * @return the read function saved by the latest finish, or null if there is none.
+   */
+  public DB2UserDefinedFunction getCreatedReadUDF() {
+    return createdReadUDF;
+  }
+
+  /**
+   * @return the receive function saved by the latest finish, or null if there is none.
+   */
+  public DB2UserDefinedFunction getCreatedReceiveUDF() {
+    return createdReceiveUDF;
   }
 
   //----------------------------------------------------------
@@ -630,7 +640,8 @@
       boolean containsSQL, boolean calledNullInput, boolean isBuilt,
       String comment) {
 
-    // Stays 0 unless commit fails, in which case -1 comes back to performFinish.
+    // Stays 0 unless commit fails, in which case -1 comes back to the caller. saveBuiltUDF then
+    // hands null to performFinish.
     int rc = 0;
     Source udfSource;
     ModelFactory mf = ModelFactory.getInstance();
@@ -685,6 +696,28 @@
     rc = commit(udf, isBuilt);
 
     return rc;
+  }
+
+  /**
+   * Records one function that the build has already created in the database. Makes its model
+   * object, fills it in and saves it to the project. Returns the saved function, or null when the
+   * save failed, so a function that is not in the project is never reported as created.
+   */
+  private DB2UserDefinedFunction saveBuiltUDF(MQUDFBuildInfo mqInfo,
+      String udfName, String specificName, String source, String comment) {
+    DB2UserDefinedFunction udf = createUDFObject();
+    RoutineResultTable table = ModelFactory.getInstance()
+        .createRoutineResultTable(udf);
+    udf.setReturnTable(table);
+    mqInfo.getReturnTable();
+
+    // Arguments in order: deterministic false, external action true, reads SQL true, contains
+    // SQL false, called on null input false, built true. addSQLUDF therefore sets
+    // READS_SQL_DATA and marks the built flag.
+    int rc = addSQLUDF(udf, udfName, mqInfo.getSchemaName(), specificName,
+        source, false, true, true, false, false, true, comment);
+
+    return rc == 0 ? udf : null;
   }
 
   /**
